Creating a provider holder repeats the same setup three times, once per provider type. Each branch re-reads the shared configuration, makes an unused read of `SessionState.CREATOR`, and builds the session state with an identical constructor call. Only the six configuration keys differ between branches. This makes it easy to change one branch and miss the others, and it hides what actually varies per provider. I want the per-type differences reduced to the key lookups, with the shared steps written once. Callers must see no change in behaviour, including caching and the null state for unknown types.

Today `getOrCreate` first checks the cache. On a miss it runs an `if`/`else if` chain over `ProviderType.PRIMARY`, `SECONDARY` and `TERTIARY`, and each branch does the same four things. It reads `SessionState.CREATOR` into a local that is never used. It fetches `Config.instance`. It does six `jsonCodec.get` lookups with casts. It calls `new SessionState(context, key, capacity, timeout, batch, mode, source, target)`. Any other key falls into a final `else` that sets `state` to null. After the chain the method wraps the state in a `ComponentHost`, builds the binding and holder, caches the holder and returns it. The only real difference between the branches is which `ConfigKeys2` constants are looked up.

I want to move building the state into its own private static method, `createState(Context, ProviderType)`. `getOrCreate` then reads as cache lookup, state, host, binding, holder, cache, return. The new method rejects anything that is not one of the three known types up front by returning null, which matches today's final `else`. It then reads `Config.instance` once, runs the chain purely to pick the six values, and ends with a single constructor call.

Because unknown keys are already gone, the last branch can be a plain `else` for `TERTIARY`. That keeps every local definitely assigned without dummy initial values. A comment on that `else` will say why it stands for `TERTIARY`.

I considered a helper that takes the six configuration keys as arguments and does the lookups itself. That would remove the eighteen near-identical lookup lines as well. But the declared type of the `ConfigKeys2` constants, and the parameter type `jsonCodec.get` accepts, still has to be checked. Guessing a parameter type risks code that does not compile. Hoisting `Config.instance` above the chain in `getOrCreate` is also awkward, because the local name `config` is taken there by the `ComponentHost`. That would force renaming every lookup line. A separate method avoids both problems. It also puts the chain back at its current indentation, so the lookup lines themselves stay untouched.

I will drop the `Object creator = SessionState.CREATOR;` lines. The value is never used. Its only side effect would be initialising the `SessionState` class, and constructing a `SessionState` a few lines later does that anyway. For unknown keys, neither `Config.instance` nor `SessionState` was touched before, and the early return keeps it that way. A null key also lands in the early return, just as it reached the null `else` before.

Here are two cases under both versions. For `ProviderType.SECONDARY` with a cold cache, the old code reads the six `SECONDARY_*` entries and builds a `SessionState` from them. It wraps that in a `ComponentHost` and caches the holder under `SECONDARY`. The new code reads the same six entries in the same order, builds the same `SessionState` and stores the same holder under the same key. For a `ProviderType` outside the three known ones, the old code gives `new ComponentHost(null)` and caches that holder. The new code gets null from `createState` and does exactly the same. A second call with any key still returns the cached instance without touching configuration.

Nothing outside the method needs to change. `getOrCreate` keeps its signature and `cache` keeps its type, so `ProviderFactory6` and other users are unaffected. The unboxing casts stay the same, so a missing integer entry still fails with the same exception as before. A test should check several things. It should verify that each of the three types builds a `SessionState` from its own key set. It should verify that an unknown type caches a holder whose host has a null state. It should verify that repeated calls return the identical holder.

@@ -15,47 +15,44 @@
             return cached;
         }
 
+        ComponentHost config = new ComponentHost(createState(context, key));
+        TrackerBinding binding = new TrackerBinding(config, callback, eventReporter);
+        ProviderHolder b = new ProviderHolder(config, binding);
+        cache.put(key, b);
+        return b;
+    }
+
+    private static SessionState createState(Context context, ProviderType key) {
+        if (key != ProviderType.PRIMARY && key != ProviderType.SECONDARY && key != ProviderType.TERTIARY) {
+            return null;
+        }
         int capacity, timeout, batch;
         String mode, source, target;
-        SessionState state;
+        Config config = Config.instance;
 
         if (key == ProviderType.PRIMARY) {
-            Object creator = SessionState.CREATOR;
-            Config config = Config.instance;
             capacity = (Integer) config.jsonCodec.get(ConfigKeys2.PRIMARY_CAPACITY);
             timeout = (Integer) config.jsonCodec.get(ConfigKeys2.PRIMARY_TIMEOUT);
             batch = (Integer) config.jsonCodec.get(ConfigKeys2.PRIMARY_BATCH);
             mode = (String) config.jsonCodec.get(ConfigKeys2.PRIMARY_MODE);
             source = (String) config.jsonCodec.get(ConfigKeys2.PRIMARY_SOURCE);
             target = (String) config.jsonCodec.get(ConfigKeys2.PRIMARY_TARGET);
-            state = new SessionState(context, key, capacity, timeout, batch, mode, source, target);
         } else if (key == ProviderType.SECONDARY) {
-            Object creator = SessionState.CREATOR;
-            Config config = Config.instance;
             capacity = (Integer) config.jsonCodec.get(ConfigKeys2.SECONDARY_CAPACITY);
             timeout = (Integer) config.jsonCodec.get(ConfigKeys2.SECONDARY_TIMEOUT);
             batch = (Integer) config.jsonCodec.get(ConfigKeys2.SECONDARY_BATCH);
             mode = (String) config.jsonCodec.get(ConfigKeys2.SECONDARY_MODE);
             source = (String) config.jsonCodec.get(ConfigKeys2.SECONDARY_SOURCE);
             target = (String) config.jsonCodec.get(ConfigKeys2.SECONDARY_TARGET);
-            state = new SessionState(context, key, capacity, timeout, batch, mode, source, target);
-        } else if (key == ProviderType.TERTIARY) {
-            Object creator = SessionState.CREATOR;
-            Config config = Config.instance;
+        } else {
+            // ProviderType.TERTIARY; any other key was rejected above
             capacity = (Integer) config.jsonCodec.get(ConfigKeys2.TERTIARY_CAPACITY);
             timeout = (Integer) config.jsonCodec.get(ConfigKeys2.TERTIARY_TIMEOUT);
             batch = (Integer) config.jsonCodec.get(ConfigKeys2.TERTIARY_BATCH);
             mode = (String) config.jsonCodec.get(ConfigKeys2.TERTIARY_MODE);
             source = (String) config.jsonCodec.get(ConfigKeys2.TERTIARY_SOURCE);
             target = (String) config.jsonCodec.get(ConfigKeys2.TERTIARY_TARGET);
-            state = new SessionState(context, key, capacity, timeout, batch, mode, source, target);
-        } else {
-            state = null;
         }
-        ComponentHost config = new ComponentHost(state);
-        TrackerBinding binding = new TrackerBinding(config, callback, eventReporter);
-        ProviderHolder b = new ProviderHolder(config, binding);
-        cache.put(key, b);
-        return b;
+        return new SessionState(context, key, capacity, timeout, batch, mode, source, target);
     }
 }
